The student error table holds each reply code and its user-facing text as two separate constants tied only by a shared number in their names. Code that holds a reply code as a plain int has no way to get the matching sentence. Make the table able to answer at runtime which text belongs to a code, and whether it knows the code at all. A code it does not know must yield text the caller supplies, not a wrong sentence. Existing constants keep their names and values, and the comments must describe the table correctly.

The table is a set of constants and nothing more. An int such as ERROR_CODE_2024 and a String such as ERROR_DESCRIPTION_2024 belong together because both names end in 2024, and the file header says outright that this suffix is the only link and that nothing maps one to the other at runtime. That is enough when the programmer already knows which error is meant while writing the line. It is no help when the error arrives as a number.

The callers I know of build a VCommException by naming the code constant and the description constant side by side. There the pairing is done by hand, and it works because the specific error is decided at that very spot. Whoever receives a failure is in the opposite position: an int is in hand, and the sentence has to be found from it. Today that means writing a private chain of comparisons somewhere else, which would then have to follow this table whenever a code is added.

So the table itself should answer the question. I add getDescription, which takes a code and a fallback text and returns the description that goes with the code. Beside it I add isKnownCode, which says whether the table has an entry at all. Both are static, because the class has only static members and there is no state for an instance to hold.

The header suggests another route, namely using the suffix itself: reflection could assemble the name ERROR_DESCRIPTION_ plus the number and read that field. I reject it. It turns a naming habit into behaviour, and it breaks silently if the class is ever processed by a tool that renames or drops fields, which is common for Android builds. It would also turn a plain lookup into something with checked exceptions to handle.

A HashMap filled in a static block would work too, but it boxes every key, and a second put for the same key would quietly replace the first. A switch over the ERROR_CODE constants fits better. They are compile-time constants, so they are legal case labels, and two labels with the same value are refused by the compiler. The switch also reads as a plain list in numeric order, so each pair can be checked by eye.

What a switch does not catch is a missing case. If someone adds both constants for a new code and forgets the lookup, everything compiles and the new code is treated as unknown. I can't close that gap in the language, so I state it where it matters. The header now lists three things to add together instead of two, and a short comment after ERROR_CODE_2024 repeats the rule at the point where the next code will most likely be typed.

The behaviour for unknown codes needs a decision. Returning only null would push a check onto every caller, and a fixed generic sentence would hide whether the table had matched anything. The exception pairs a code with a text, so a receiver probably already holds some message when the code is newer than the client. Letting the caller pass the fallback means that message can be shown. Null is permitted as a fallback, and isKnownCode relies on exactly that: no case returns null, so a null result can only mean that the code has no entry.

Some values show the difference. With 2024 in an int variable, the present class offers nothing to call; a caller has to recognise the number and name ERROR_DESCRIPTION_2024 itself. With the new lookup, getDescription(2024, "x") gives "已发布过邀请码" and isKnownCode(2024) is true. For 2016 the result is "修改密码失败,原密码不正确". For 2005, which falls in the jump from 2003 to 2008, getDescription(2005, "x") gives "x" and isKnownCode(2005) is false.

One trap deserves a warning in the class comment. The comment already says that values from this table and from WStudentProtocolTable must not be compared with each other. A lookup makes that mistake easier to commit, since any int can be passed in. The command TUTOR_REGISTER is also 2000, so handing it over would return the sentence for ERROR_CODE_2000 and look perfectly valid. The method has no means of telling the two apart, so I document that only the code of an error reply belongs there, and repeat it on the parameter.

While matching the pairs I also find that the comment above ERROR_DESCRIPTION_2016 says only that changing the password failed, whereas the text goes on to say that the original password is incorrect. The second half is what makes this entry specific. Since anyone verifying the switch will lean on these comments to confirm that a code and a text mean the same thing, I make this one say that the original password is incorrect. The string itself stays as it is, which matters because an existing test compares the prompt on a settings screen with that constant.

Nothing that callers use today is affected. The constants around the places I touch keep their names, types and values, so lines that name a code and its description compile and behave as before. No caller is switched over to the lookup here; that is a separate decision for each place that receives a bare code. The texts with limits in them, such as the share count of 3 in 2017, still live only in their constants, because the lookup returns the constant and never a copy of the sentence.

A test should guard the one thing the compiler can't. It can use reflection, which is harmless there, to walk every public int field whose name starts with ERROR_CODE_, find the description field with the same suffix, and assert that getDescription returns that text and isKnownCode is true. That fails as soon as a case is forgotten or two texts are swapped. Further assertions should pin 2004, 2007, 1999 and 2025 as unknown, check that the supplied fallback comes back for them, and check that a null fallback comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Pairs each student-side reply error code with the text shown for it. An int ERROR_CODE_n and a
- * String ERROR_DESCRIPTION_n share the suffix n, which is the only link between them. Nothing here
- * maps one to the other at runtime, so a new code needs both constants added together under the
- * same suffix.
+ * String ERROR_DESCRIPTION_n share the suffix n, and getDescription maps the one to the other at
+ * runtime. A new code needs three things added together: both constants under the same suffix, and
+ * a case in getDescription. The compiler does not notice a missing case; the code is then treated
+ * as one that this table does not know.
  */
 package com.wt.tutor.protocol.student;
 
@@ -12,6 +13,9 @@
  * description strings are whole user-facing sentences rather than lookup keys. Some of them have
  * limits written into the text: 2017 states a share count and 2023 states the event period. If the
  * server-side rule changes, that string has to be edited along with its comment.
+ * <p>
+ * Pass only the code of an error reply to getDescription and isKnownCode. They cannot recognise a
+ * command number given by mistake: TUTOR_REGISTER would yield the text of ERROR_CODE_2000.
  */
 public class WStudentErrorTable
 {
@@ -70,6 +74,8 @@
 	
 	/** 已发布过邀请码 */
 	public static final int ERROR_CODE_2024 = 2024;
+
+	// 新增错误码时，须同时添加同后缀的 ERROR_DESCRIPTION_n，并在 getDescription 中增加对应的 case
 	
 	/** 手机号已经注册 */
 	public static final String ERROR_DESCRIPTION_2000 = "手机已被注册";
@@ -98,7 +104,7 @@
 	public static final String ERROR_DESCRIPTION_2014 = "教室已满";
 	/** 老师已离线 */
 	public static final String ERROR_DESCRIPTION_2015 = "老师已离线";
-	/** 修改密码失败 */
+	/** 原密码不正确 */
 	public static final String ERROR_DESCRIPTION_2016 = "修改密码失败,原密码不正确";
 
 	/** 您已分享过3次 */
@@ -125,4 +131,73 @@
 	/** 已发布过邀请码 */
 	public static final String ERROR_DESCRIPTION_2024 = "已发布过邀请码";	
 
+	/**
+	 * 根据错误码取得对应的提示文字
+	 * 
+	 * @param code 错误应答中的错误码，不能传入协议命令号
+	 * @param fallback 本表没有该错误码时返回的文字，可以为null
+	 * @return 与错误码同后缀的提示文字，没有时返回fallback
+	 */
+	public static String getDescription(int code, String fallback)
+	{
+		switch (code)
+		{
+			case ERROR_CODE_2000:
+				return ERROR_DESCRIPTION_2000;
+			case ERROR_CODE_2001:
+				return ERROR_DESCRIPTION_2001;
+			case ERROR_CODE_2002:
+				return ERROR_DESCRIPTION_2002;
+			case ERROR_CODE_2003:
+				return ERROR_DESCRIPTION_2003;
+			case ERROR_CODE_2008:
+				return ERROR_DESCRIPTION_2008;
+			case ERROR_CODE_2009:
+				return ERROR_DESCRIPTION_2009;
+			case ERROR_CODE_2010:
+				return ERROR_DESCRIPTION_2010;
+			case ERROR_CODE_2011:
+				return ERROR_DESCRIPTION_2011;
+			case ERROR_CODE_2012:
+				return ERROR_DESCRIPTION_2012;
+			case ERROR_CODE_2013:
+				return ERROR_DESCRIPTION_2013;
+			case ERROR_CODE_2014:
+				return ERROR_DESCRIPTION_2014;
+			case ERROR_CODE_2015:
+				return ERROR_DESCRIPTION_2015;
+			case ERROR_CODE_2016:
+				return ERROR_DESCRIPTION_2016;
+			case ERROR_CODE_2017:
+				return ERROR_DESCRIPTION_2017;
+			case ERROR_CODE_2018:
+				return ERROR_DESCRIPTION_2018;
+			case ERROR_CODE_2019:
+				return ERROR_DESCRIPTION_2019;
+			case ERROR_CODE_2020:
+				return ERROR_DESCRIPTION_2020;
+			case ERROR_CODE_2021:
+				return ERROR_DESCRIPTION_2021;
+			case ERROR_CODE_2022:
+				return ERROR_DESCRIPTION_2022;
+			case ERROR_CODE_2023:
+				return ERROR_DESCRIPTION_2023;
+			case ERROR_CODE_2024:
+				return ERROR_DESCRIPTION_2024;
+			default:
+				return fallback;
+		}
+	}
+
+	/**
+	 * 本表是否有该错误码
+	 * 
+	 * @param code 错误应答中的错误码，不能传入协议命令号
+	 * @return 有对应的提示文字时返回true
+	 */
+	public static boolean isKnownCode(int code)
+	{
+		return getDescription(code, null) != null;
+	}
+
 }
